Opening a picked picture only works when its content uri leads to a path the app can open. If the provider gives no path, getFileByUri returns null. If it names a file the app may not read, the caller gets a File that cannot be opened. If it rejects the path column, the exception escapes. Cloud pickers and recent Android versions make these cases common, so previews fail for valid pictures. Whenever the content itself can be read, a readable file should come back. Temporary data must not pile up or outlive logout. Uris that work today must give the same file.

The weak point is the step from a content uri to a File. getRealFilePath asks the provider for the DATA column and returns whatever stands in it, or null. getFileByUri wraps that string in a File and does nothing else. So the whole conversion rests on the provider being willing to reveal a path on disk, and on that path being open to this app.

Neither is promised by the platform. A content uri promises a stream, not a path. Providers backed by the cloud or by another app's private storage have no useful path to give, and since Android 10 scoped storage means that even a true path from the media store may be closed to direct access. There are therefore three ways to fail: no value, a value that cannot be read, and a provider that throws IllegalArgumentException because it does not know the requested column. The present query has no handler for that last one, so it goes straight to the caller.

The preview screen calls getFileByUri with a parsed path string and takes the File it gets back. The print screen only logs the result of getRealFilePath. That tells me where the remedy belongs: getRealFilePath should keep meaning "the path behind the uri, or null", while getFileByUri is the method whose caller needs something it can open.

One option is to decode document uris by hand, splitting their ids and mapping them back to media rows or external storage folders. I decide against it. It covers only a few known providers, depends on id formats that are their private business, and still ends in a path that scoped storage may refuse. Reading the stream through ContentResolver works for every provider that serves content at all, and it needs one code path instead of several.

Another option is to hand the caller a stream or a Bitmap. That would be cleaner in the abstract, but it changes the contract, and the preview screen expects a File. Keeping the signature and copying the content into the cache directory when the direct path is no good gives the caller what it already knows how to use. The cache directory is also the right home, because the system may reclaim it when storage runs short.

The order of attempts matters for compatibility. For a uri without the content scheme, getFileByUri returns exactly what it returns now: a File on the uri's path for a file uri or a bare path, null for a null uri or an unsupported scheme. For a content uri whose DATA path passes canRead, it also returns that same File, with no copying. Only when the path is missing or unreadable does it open the stream. If the copy fails as well, it falls back to the present result, so an unreadable path is still returned as a File and a missing one is still null.

Take a content uri whose provider serves a picture with display name cat.png but has no DATA column. Under the present lines getColumnIndex gives -1, path stays null and getFileByUri returns null. Under the new lines the path is still null, the stream is opened, and the result is a file in the uri_copies directory of the cache, with a name beginning with uri_ and ending in .png, holding the same bytes.

Take next a media uri whose DATA value is a path in shared storage that the app may not read. Today the caller gets a File with that path, and any attempt to open it fails. Afterwards canRead returns false, the content is copied, and the caller gets the readable copy. If canRead returns true for the same path, the File with the original path comes back as before.

The name of the copy needs some care. A display name comes from another app and can contain anything, so I do not use it as a file name; createTempFile picks a unique one. I take only the last extension, and only if it is one to eight ASCII letters or digits after the dot. Failing that I ask MimeTypeMap for the extension of the provider's type, and failing that I use .tmp. The preview probably decodes by content, but a sensible extension costs little and helps any code that looks at it.

A unique name per call means that two calls for the same uri make two copies. Reusing one by uri would risk showing stale content after the picture is changed, and overwriting it could pull the file away from a reader that still holds it. So I accept the duplicates and limit their life: before each new copy, those a day old or older are deleted. A caller that stored such a File for longer than that would lose it, which should be checked on the preview side, though the file is probably used straight away.

Logout needs to take part too. It already clears the cached friends, messages and devices, and copied pictures are just as much data of the user who is leaving. I remove all of them there, whatever their age, using a cutoff of Long.MAX_VALUE so that a clock set back cannot spare any. The comment on logout lists what is forgotten, so it has to mention the copies.

Failures fall into two groups. For the column query I catch only IllegalArgumentException and treat it as "no value", so the print screen's log call now gets null where it would have got that exception. A SecurityException from that first query still propagates as it does now. While copying, an IOException or a SecurityException means the content is not available; I log a warning, delete the partial file and fall back. A half-written picture must never be returned, because it would look like a valid File.

The cost is that getFileByUri can now do real reading. A local picture copies quickly, but a cloud provider may have to download first, and the call blocks until it is done. The preview screen probably calls it on the main thread, so that is worth checking, though moving the work off that thread is a matter for the caller. The copy also relies on the read permission for the uri still being held at that moment, which is probably so while the picking screen lives.

A test should use a fake provider and pin down these points: a missing DATA column gives a file with identical bytes; a column rejected with IllegalArgumentException does the same; a readable DATA path comes back unchanged with nothing written to the cache; an unreadable path gives a copy; and a stream that breaks midway leaves no file and falls back. It should also cover a display name with slashes and one without a dot, the removal of a copy dated two days back when the next one is made, the survival of a fresh one, and an empty directory after logout.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -21,11 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -51,6 +57,16 @@
 public class CommonAPI {
 
     private static final String TAG = "memobird";
+
+    /**
+     * Directory in the cache for the content of uris that have no readable file of their own.
+     */
+    private static final String URI_COPY_DIR = "uri_copies";
+
+    /**
+     * Copies at least this old are deleted when the next one is made.
+     */
+    private static final long URI_COPY_MAX_AGE = DateUtils.DAY_IN_MILLIS;
 
     public static void PrintLog(String msg) {
         PrintLog(TAG, msg);
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Ends the session: forgets the stored and the current user and the cached friends, messages
-     * and devices, stops the polling service, closes every screen and opens the login screen.
+     * Ends the session: forgets the stored and the current user, the cached friends, messages
+     * and devices and the copies made by getFileByUri, stops the polling service, closes every
+     * screen and opens the login screen.
      */
     public static void logout(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("shop.memobird.printer", Context.MODE_PRIVATE).edit();
@@ -101,6 +118,7 @@
         FriendsManage.getInstance().clearData();
         MessageManage.getInstance().clearData();
         DevicesManage.getInstance().clearData();
+        deleteUriCopies(context, Long.MAX_VALUE);
         if (globalInfo.getRadicalService() != null) {
             context.stopService(globalInfo.getRadicalService());
             globalInfo.setRadicalService(null);
@@ -312,25 +330,102 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
-        }
-        return path;
-    }
-
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                ? queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA) : null;
+    }
+
+    /**
+     * The file behind a uri. When a content:// uri has no path, or one this app may not read, its
+     * content is copied to the cache and the copy is returned; this blocks until it is written.
+     * The copy is temporary: it goes after a day or at logout.
+     */
     public static File getFileByUri(Context context, Uri uri) {
         String path = getRealFilePath(context, uri);
-        return path == null ? null : new File(path);
+        File file = path == null ? null : new File(path);
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || (file != null && file.canRead())) {
+            return file;
+        }
+        File copy = copyUriToCache(context, uri);
+        return copy != null ? copy : file;
+    }
+
+    /**
+     * The value of one column in the first row behind a content:// uri, or null without one.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getString(index) : null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content of a uri to a new file in the cache; null when it cannot be read.
+     */
+    private static File copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteUriCopies(context, System.currentTimeMillis() - URI_COPY_MAX_AGE);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("uri_", getUriSuffix(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            PrintLog("Cannot copy the content of a uri: " + e, LogUtils.WARN);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * File name ending for a copy. The display name comes from another app, so only a plain
+     * extension is taken from it; otherwise the content type decides.
+     */
+    private static String getUriSuffix(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot > -1 && Pattern.matches("\\.[A-Za-z0-9]{1,8}", name.substring(dot))) {
+            return name.substring(dot);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return extension == null ? ".tmp" : "." + extension;
+    }
+
+    /**
+     * Deletes the copies last written at or before the given time in milliseconds.
+     */
+    private static void deleteUriCopies(Context context, long until) {
+        File[] copies = new File(context.getCacheDir(), URI_COPY_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.lastModified() <= until) {
+                copy.delete();
+            }
+        }
     }
 }
